Opening a student's saved remark crashes if the lesson's type string is missing or does not exactly match one of the known lesson types. The lesson type is looked up by exact name before any mapping happens. So the documented "anything unlisted falls back to CLASSROOM" rule never applies to such values, and the screen fails during setup. An unknown or missing lesson type should fall back to the classroom scoring standard and classroom comment layout, the same way an unlisted type already does. The remark should then still be shown.

In initEvent the lesson's type string is turned into a LessonType with LessonType.valueOf, once for getRemarkStandardType and once for getCommentType. valueOf throws IllegalArgumentException when the string matches no constant name exactly. It throws NullPointerException when the string is null. Either way the exception escapes initEvent, so the activity dies before the title, the remark fields or the pull-to-refresh frame are set up.

The two mapping methods each have a default branch that sets CLASSROOM. Their comments say that any type not listed falls back to CLASSROOM. For a string coming from the lesson, that branch is never reached with a bad value, because the conversion fails first. The fallback the class promises exists, but the conversion step skips it. In addition, the getRemarkStandardType comment admits that a null argument throws NullPointerException at the switch, since switching on a null enum reference does that.

I want the conversion to be tolerant and the mappings to handle "no known type". I'll add one private helper that converts the string. It returns null for a null string, and it catches IllegalArgumentException and returns null for an unmatched one. Both mapping methods then return their CLASSROOM value when they get null, before the switch. initEvent converts once, keeps the result in a local, and passes it to both mappings. This also removes the duplicated valueOf call. The existing comment about valueOf throwing becomes false, so I'll replace it with one saying an unknown or missing type uses the CLASSROOM fallback.

The code suggests another approach: catch the exception in initEvent and assign the CLASSROOM values directly there. I prefer putting the null handling in the mapping methods. The CLASSROOM fallback then lives in one place per method, next to the existing default branch, instead of being copied into initEvent. I'm not adding case folding or trimming. The stored type strings probably follow the constant names. Guessing at other spellings would quietly map values that ought to stand out, whereas the documented rule only asks for a fallback.

Two examples. A lesson with type "LECTURE" gives RemarkStandardType.STU_LECTURE and StuCommentType.STU_LECTURE under both the current and the new lines, so the second remark field is visible and the request carries the STU_LECTURE code. A lesson with type "lecture", or with a null type, makes initEvent throw today. With the new lines the helper returns null, both mappings return CLASSROOM, edit_remark gets the tip_comment hint, edit_remark2 is hidden, and the auto-refresh loads the CLASSROOM standards as usual.

A caller could notice one change: getRemarkStandardType and getCommentType are public, and a null argument now gives CLASSROOM instead of NullPointerException. I'll update both comments to say so. The mapping for every listed type and the existing default branch stay exactly as they are. The intent key and getIntent are untouched, so the list fragment that builds the intent and the test that opens the activity keep working the same way.

A test should open the screen for a lesson whose type is an unknown string, and for one whose type is null. It should check that the activity starts, that edit_remark2 is hidden and that the request uses the CLASSROOM standard code. It should also check that a LECTURE lesson still shows both fields and sends the STU_LECTURE code.

@@ -109,10 +109,11 @@
 
     @Override
     protected void initEvent() {
-        // LessonType.valueOf throws IllegalArgumentException if the lesson's type string matches
-        // no constant name exactly.
-        remarkStandardType=getRemarkStandardType(LessonType.valueOf(lesson.getLessontype()));
-        stuCommentType = getCommentType(LessonType.valueOf(lesson.getLessontype()));
+        // A lesson type string that is missing or matches no constant name gives a null type,
+        // which both mappings turn into the CLASSROOM fallback instead of failing here.
+        LessonType lessonType = parseLessonType(lesson.getLessontype());
+        remarkStandardType=getRemarkStandardType(lessonType);
+        stuCommentType = getCommentType(lessonType);
         remarkBean= (RemarkBean) getIntent().getSerializableExtra("remarkBean");
         setMyTitle(remarkBean.getStudentname()+"评教");
 
@@ -157,6 +158,22 @@
                 mPtrFrame.autoRefresh();
             }
         }, 100);
+    }
+
+    /**
+     * Turns the lesson's stored type string into a LessonType. A null string, or one that matches
+     * no constant name exactly, gives null, which the two mapping methods treat like an unlisted
+     * type.
+     */
+    private LessonType parseLessonType(String lessonType){
+        if(lessonType==null){
+            return null;
+        }
+        try {
+            return LessonType.valueOf(lessonType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void loadRemarkStandard(){
@@ -237,9 +254,13 @@
 
     /**
      * Maps each lesson type to its scoring standard. LECTURE maps to STU_LECTURE, and any type not
-     * listed falls back to CLASSROOM. A null argument throws NullPointerException at the switch.
+     * listed falls back to CLASSROOM. A null argument, meaning the lesson's type is unknown, also
+     * gives CLASSROOM.
      */
     public RemarkStandardType getRemarkStandardType(LessonType lessonType){
+        if(lessonType==null){
+            return RemarkStandardType.CLASSROOM;
+        }
         RemarkStandardType remarkStandardType = null;
         switch (lessonType) {
             case CLASSROOM:
@@ -263,9 +284,13 @@
 
     /**
      * Mirrors getRemarkStandardType but returns comment types, with the same
-     * LECTURE-to-STU_LECTURE mapping and the same CLASSROOM fallback.
+     * LECTURE-to-STU_LECTURE mapping and the same CLASSROOM fallback, which also covers a null
+     * argument.
      */
     public StuCommentType getCommentType(LessonType lessonType){
+        if(lessonType==null){
+            return StuCommentType.CLASSROOM;
+        }
         StuCommentType stuCommentType = null;
         switch (lessonType) {
             case CLASSROOM:
